The trData tests only show that renamed entries verify as "ok". Nothing shows that a trData or trDataEncoded entry whose content was changed after signing is still reported as "error". A checker that accepted every trData entry would pass today. I want a case with only trData elements that still catches the tampered entries in both the plain and the encoded export.

The current trData test renames only the first transaction element of the plain export, and the first transactionEncoded element of the encoded one. The entries it then checks are T 1001 1, R 1001 1 and Te 1007 1, and all three are expected to be "ok". The tampered entries are T 1001 3 (the price was changed after signing) and Te 1007 2 (the ride was changed). Both stay under their original element names, so that test never checks a failing trData signature. If the handler accepted trData without really checking the signature, or skipped the comparison for that element, the test would still pass.

The strongest case renames every element, not just one. After that, the tampered entries sit inside trData and trDataEncoded, and the rest of the file looks as it did before. The expected results are then the same as in the untouched-file tests. For kasse.xml that is 2 TIMs and 8 entries, with "error" only for T 1001 3, and the sum result is negative. For taxi.xml that is 9 entries, with "error" only for Te 1007 2, and every Re report "ok". I could instead pick out the third transaction with a regex, but renaming all of them is simpler and also covers a file that uses only trData. A test that mixes both element names already exists.

Renaming the files needs a small helper. It reads a fixture, replaces the opening and closing tags everywhere, and writes the result into the temp directory. It uses String.replace, which replaces every occurrence without a regex, and it matches the tags with their closing bracket. That way "<transaction>" cannot touch "<transactionEncoded>", and the encoded rename cannot clash with anything else. The written file name combines the new tag and the fixture name, so the two files in one temp directory do not overwrite each other. The helper returns the path as a String, because that is what Fixtures.verifyXml already takes in the other tests.

Here is an example with the plain export. Under the present lines, T 1001 3 is parsed as a transaction and yields "error", and no renamed entry is ever expected to fail. With the new case, T 1001 3 is parsed from a trData element and must still yield "error", and handler.parseResults.sumResult must still be below zero. For the encoded export, Te 1007 2 comes from a trDataEncoded element and must still be "error", while Te 1007 1, 3, 4 and 5 and Re 1007 1 to 4 stay "ok".

The R entries of kasse.xml may live in transaction elements or in some other element; I have not checked which. Either way their result should not change, so asserting "ok" for R 1001 1 and R 1002 1 is safe. No existing assertion changes. The new case adds a separate test method and a private static helper at the end of the class.

@@ -93,6 +93,35 @@
     }
 
     @Test
+    void tamperedTrDataElementsStillFail(@TempDir Path tmp) throws Exception {
+        // Every transaction element becomes trData, so the changed price of entry 3 now sits in a trData entry.
+        TimList tims = new TimList();
+        SAXHandler handler = Fixtures.verifyXml(renameAll(tmp, "kasse.xml", "transaction", "trData"), tims);
+        TransactionList list = handler.getTransactionList();
+        assertEquals(2, tims.getSize());
+        assertEquals(8, list.getSize());
+        assertEquals("ok", find(list, "T", "1001", 1).getVresult());
+        assertEquals("ok", find(list, "T", "1001", 2).getVresult());
+        assertEquals("error", find(list, "T", "1001", 3).getVresult());
+        assertEquals("ok", find(list, "T", "1001", 5).getVresult());
+        assertEquals("ok", find(list, "R", "1001", 1).getVresult());
+        assertEquals("ok", find(list, "T", "1002", 1).getVresult());
+        assertEquals("ok", find(list, "T", "1002", 2).getVresult());
+        assertEquals("ok", find(list, "R", "1002", 1).getVresult());
+        assertTrue(handler.parseResults.sumResult < 0);
+
+        // Same for the encoded form: ride 2, changed after signing, is now a trDataEncoded entry.
+        list = Fixtures.verifyXml(renameAll(tmp, "taxi.xml", "transactionEncoded", "trDataEncoded"), new TimList()).getTransactionList();
+        assertEquals(9, list.getSize());
+        for (int seq = 1; seq <= 5; seq++) {
+            assertEquals(seq == 2 ? "error" : "ok", find(list, "Te", "1007", seq).getVresult());
+        }
+        for (int seq = 1; seq <= 4; seq++) {
+            assertEquals("ok", find(list, "Re", "1007", seq).getVresult());
+        }
+    }
+
+    @Test
     void encodedTaxiExportVerifiesEachSignature() throws Exception {
         TransactionList list = Fixtures.verifyXml(Fixtures.path("taxi.xml"), new TimList()).getTransactionList();
 
@@ -106,4 +135,10 @@
             assertEquals("ok", find(list, "Re", "1007", seq).getVresult());
         }
     }
+
+    private static String renameAll(Path tmp, String fixture, String from, String to) throws Exception {
+        String xml = Files.readString(Path.of(Fixtures.path(fixture)))
+                .replace("<" + from + ">", "<" + to + ">").replace("</" + from + ">", "</" + to + ">");
+        return Files.writeString(tmp.resolve(to + "_" + fixture), xml).toString();
+    }
 }
